When the wristband loses contact during a heart rate variability measurement, the warning covers the screen but the countdown keeps running behind it. Time without a reading counts as measured time, the run can even end unseen, and a run that continues after the warning is still bound to fail, because its final EKG data is never picked up.

The countdown should stand still while a warning is up or the screen is in the background, then carry on from where it stopped, with the silence check starting afresh. A pause the user chose must survive both. The pulsing circles should stop whenever the countdown does. Taps on the BPM value should do nothing under a warning or once the countdown is over.

A measurement can be interrupted in three ways: the user taps the BPM value, a warning is laid over the screen, or the screen goes to the background. Only the first of these stops the clock. The tap handler calls pause or resume on the timer directly, while showing a warning sets isWarning, drops the event bus and adds the page, and onPause drops the subscriptions and re-enables the back button, neither of them touching the timer. So the countdown runs on through a period in which the wristband may not be touching the skin at all.

The consequences differ with timing. The header says that isWarning holds back the finish path while a warning is up. If the countdown reaches zero behind the warning, the finish steps are therefore skipped, and clearing the flag afterwards does not bring them back. The user returns to a measurement that has ended without a result and without a failure message.

The second problem is quieter and hits every run that is resumed. Showing a warning calls unregisterEventBus, and the branch of onActivityResult that lets the run continue only sets isWarning to false. Registration happens in onResume, but the warning is a fragment added over this one, so this fragment probably never passes through onPause and onResume on the way back. The final EKG event then has no subscriber, the wait of up to 2 s runs out, and good data ends in the non-resumable warning.

Take a run with 40 seconds left when contact is lost, and a user who needs 15 seconds to fix the strap. Today the clock reads about 0:25 on return, and the run fails at the end because nobody hears the final event. With the change the clock reads about 0:40 on return, the bus is registered again, and the final event decides the outcome as it does for an undisturbed run. With 20 seconds left and a warning lasting 30, today the countdown ends behind the page; with the change it still has its 20 seconds.

I could simply call pause when the warning appears and resume when it goes. That breaks as soon as two reasons overlap: a user who paused by hand, then got a lead-off warning, would find the countdown running after dismissing it. The timer has one paused state and cannot say who asked for it. I therefore keep the reasons separate, as isPausedByUser, isWarning and isInForeground, and derive the hold from all three in isMeasurementHeld. One method, updateMeasurementHold, brings the timer in line with that answer, and every place that changes a reason calls it, except onDestroyView, which drops the timer itself.

Background time belongs in the same rule. onPause unsubscribes from the store, so lastCallbackTime cannot be refreshed while the screen is away, yet the tick handler compares against it to detect silence. A healthy wristband can look silent merely because this screen has stopped listening. Holding the countdown stops the ticks, but the timestamp is still old on return, so I set it to the current time just before resuming. The same reset covers a warning or a long manual pause during which no history arrives.

That reset does loosen one thing on purpose. A wristband that really went silent during a hold is noticed one full silence limit after the countdown resumes, not on the first tick. I think that is the right trade, since a user who has just adjusted the strap should not be failed at once for what happened before. Lead-off itself is still read from every store update, so a strap that remains loose can bring the warning back without waiting for the silence check.

The circles should tell the same story as the clock. At present onResume starts them regardless, so a user who paused by hand, left and came back would see them pulse over a stopped countdown. The stagger makes stopping harder than calling clearAnimation: each start is posted on a local Handler that nothing can cancel. With four circles the delays are 0, 575, 1150 and 1725 ms, so a hold at 1000 ms clears two circles and the other two begin afterwards anyway.

I move those posts to a circleHandler field, which clearAnimation empties before it clears the views, so in that example none of the four starts late. onDestroyView already calls clearAnimation, so pending starts no longer outlive the view either. setCircleAnimation itself posts to the main looper, which leaves a small gap in which a hold can begin, and setCircleAnimationFunction therefore checks the hold first. I also use startAnimation in place of setAnimation, because a restart on an otherwise still screen should not depend on something else triggering a redraw.

Creation order needs care. The timer is built in a posted runnable and can exist before or after onResume. If onResume comes first, there is no timer yet, the circles start, and the new countdown runs at once. If the timer comes first, isInForeground is still false, so it is paused right after create and onResume releases it. The manual pause is cleared in onDestroyView, so a recreated view begins with a running countdown, as it does now.

Some states have no countdown left to steer. After a silent-wristband failure the timer field is null, and after a normal finish hrvDidFinish is true. isCountdownOpen captures both, and pausing, resuming and taps go through it. A tap in either state, or one that somehow reaches the BPM value while a warning is up, is ignored, so it cannot quietly leave a manual pause behind.

For the event bus I want it registered only when the screen is in front and no warning is up. onResume therefore skips registration under a warning, which also keeps a return from the background from undoing what showLeadOffWarning did. Dismissal registers if the countdown is still open and the screen is in front. Because the bus throws on a second registration, registerEventBus checks isRegistered first, in case the warning page reports its dismissal more than once. Going back to the instructions leaves isWarning set, so that abandoned countdown stays held.

I leave the 2 s wait for the final event alone; leaving the screen during those two seconds is a separate question. Two assumptions need checking. CountDownTimerWithPause should keep its remaining time when paused directly after create, and the wristband should tolerate a session that lasts longer than the nominal length. A manual pause already stretches a session today, so the second is probably fine.

A test should cover a lead-off with a known time left, a delay, and a dismissal, and assert that the time left is unchanged and that a valid final event then opens the result page. Others should pin that a manual pause survives both a warning and a trip to the background, that returning after a long absence does not raise the silence warning on the first tick, and that no circle starts after a hold begins. A repeated dismissal should not throw.

@@ -8,7 +8,10 @@
  * OnFinalHRVEKGReceivedEvent, then opens the result activity on valid data or shows the
  * non-resumable warning. The isWarning flag is shared by the timer, the store callback and the
  * warning result, and it holds back further warnings and the finish path while a warning is up.
- * Store and event bus subscriptions are made in onResume and dropped in onPause.
+ * The countdown and the circles stand still while the user has paused, a warning is up or the
+ * fragment is not in the foreground; updateMeasurementHold applies this whenever one of these
+ * reasons changes. Store and event bus subscriptions are made in onResume and dropped in onPause;
+ * the event bus is also dropped for as long as a warning is up.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv.processing;
 
@@ -111,10 +114,23 @@
     private boolean isWarning = false;
     private int averageHeartRate = 0;
     private boolean mIsLeafOff = false;
-
-    /**
-     * Refreshed on every store update that carries EKG history; the tick handler compares against
-     * it to detect silence.
+    /**
+     * True while the user has paused the countdown by tapping the BPM value. Kept apart from the
+     * other reasons for a hold so that their end does not undo the user's choice.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onResume and onPause, which is also when the store subscription is active.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Runs the staggered circle starts, so that clearAnimation can cancel those still waiting.
+     */
+    private Handler circleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshed on every store update that carries EKG history and whenever a held countdown goes
+     * on; the tick handler compares against it to detect silence.
      */
     private long lastCallbackTime = System.currentTimeMillis();
 
@@ -373,6 +389,12 @@
             }
         };
         timer.create();
+
+        // The timer can be built before the fragment reaches the foreground; it then waits for
+        // updateMeasurementHold to let it run.
+        if (isMeasurementHeld()) {
+            timer.pause();
+        }
     }
 
     @Subscribe
@@ -431,14 +453,53 @@
     }
 
     protected void onImageClick() {
-        if (timer.isPaused()) {
-            timer.resume();
+        // Taps only count while the countdown can still run; under a warning it is the warning
+        // page that decides how the measurement goes on.
+        if (!isCountdownOpen() || isWarning) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        updateMeasurementHold();
+    }
+
+    /**
+     * True while there is a countdown that has neither finished nor been dropped.
+     */
+    private boolean isCountdownOpen() {
+        return timer != null && !hrvDidFinish;
+    }
+
+    /**
+     * True while at least one reason keeps the countdown and the circles from running.
+     */
+    private boolean isMeasurementHeld() {
+        return isPausedByUser || isWarning || !isInForeground;
+    }
+
+    /**
+     * Brings the countdown and the circles in line with isMeasurementHeld. To be called on the UI
+     * thread after any of the reasons for a hold has changed.
+     */
+    private void updateMeasurementHold() {
+        if (isMeasurementHeld()) {
+            if (isCountdownOpen() && !timer.isPaused()) {
+                timer.pause();
+            }
+            clearAnimation();
         } else {
-            timer.pause();
+            if (isCountdownOpen() && timer.isPaused()) {
+                // Updates may have been missed during the hold, so the silence check starts
+                // afresh instead of counting the time spent waiting.
+                lastCallbackTime = System.currentTimeMillis();
+                timer.resume();
+            }
+            setCircleAnimation();
         }
     }
 
     protected void clearAnimation() {
+        // Circles still waiting for their staggered start must not begin after this.
+        circleHandler.removeCallbacksAndMessages(null);
         for (ImageView i : image_shadow) {
             i.clearAnimation();
         }
@@ -447,25 +508,36 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        isInForeground = true;
 
         // Subscribes to store changes and to the final EKG event only while the fragment is
         // visible; onPause undoes both.
         HeartRateVariabilityStore.instance().subscribe(this);
-        registerEventBus();
+        // Under a warning the event bus stays dropped until the warning is dismissed.
+        if (!isWarning) {
+            registerEventBus();
+        }
 
         // Disable back button
         getHRVProcessingActivity().setBackButtonEnabled(false);
 
-        // Restarts the circle animation each time the fragment returns to the foreground.
-        setCircleAnimation();
+        // Lets the countdown and the circles go on, unless the user or a warning still holds
+        // them.
+        updateMeasurementHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        isInForeground = false;
+
         HeartRateVariabilityStore.instance().unsubscribe(this);
         unregisterEventBus();
+
+        // Without store updates the countdown would run on unmeasured time.
+        updateMeasurementHold();
 
         // Enable back button
         getHRVProcessingActivity().setBackButtonEnabled(true);
@@ -481,12 +553,17 @@
             timer.cancel();
         }
         timer = null;
+        // A recreated view gets a new countdown, which does not inherit the user's pause.
+        isPausedByUser = false;
         onFinalHRVEKGReceivedTimeoutHandler.removeCallbacksAndMessages(null);
         clearAnimation();
     }
 
     public void registerEventBus() {
-        EventBus.getDefault().register(this);
+        // The bus throws on a second registration, which a warning dismissed twice would cause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void unregisterEventBus() {
@@ -507,18 +584,24 @@
      * are 0, 575, 1150 and 1725 ms.
      */
     protected void setCircleAnimationFunction() {
+        // This runs from a post, so a hold may have begun in the meantime.
+        if (isMeasurementHeld()) {
+            return;
+        }
+
+        circleHandler.removeCallbacksAndMessages(null);
         int i = 0;
         for (final ImageView view : image_shadow) {
-            Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
                     Animation hrv_animation;
                     hrv_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_hrv_enlarge);
-                    view.setAnimation(hrv_animation);
+                    // startAnimation also requests the redraw that a restart needs
+                    view.startAnimation(hrv_animation);
                 }
             };
             // stagger the circles evenly over one period
-            handler.postDelayed(r, i * circlePeriod / image_shadow.size());
+            circleHandler.postDelayed(r, i * circlePeriod / image_shadow.size());
             i++;
         }
     }
@@ -624,6 +707,8 @@
         // The flag is set and the event bus is dropped before the overlay is added, so a late
         // final EKG event or tick cannot start a second outcome.
         isWarning = true;
+        // Time spent under the warning is not measured, so the countdown stands still for it.
+        updateMeasurementHold();
         unregisterEventBus();
         HRVDisconnectFragment disconnectFragment = new HRVDisconnectFragment();
         disconnectFragment.setArguments(getArguments());
@@ -645,8 +730,9 @@
                 if (data != null) {
                     boolean isBackToInstruction = data.getBooleanExtra(CHECK_BACK_TO_INSTRUCTION, false);
                     // Returning to the instructions deletes the session record and pops the
-                    // warning; any other choice only clears isWarning so lead-off and silence
-                    // checks start again, and a result without data changes nothing.
+                    // warning, with isWarning left set so the countdown stays held; any other
+                    // choice clears isWarning and lets the measurement go on from where it
+                    // stopped, and a result without data changes nothing.
                     if (isBackToInstruction) {
                         // remove HRV record
                         Action action = new Action(Action.ActionType.REMOVE_HEARTRATE_VARIABILITY_RECORD);
@@ -659,6 +745,13 @@
                         getHRVProcessingActivity().getSupportFragmentManager().popBackStack();
                     } else {
                         isWarning = false;
+                        // showLeadOffWarning dropped the event bus; without it the final EKG
+                        // event of the resumed run would be missed. In the background this is
+                        // left to onResume.
+                        if (isInForeground && isCountdownOpen()) {
+                            registerEventBus();
+                        }
+                        updateMeasurementHold();
                     }
                 }
             }
